The quick-bet list only ever shows one market per game: the one that sorts first by Market's natural ordering. Many games carry several markets, and to bet on any of the others the user has to leave the list and open the game. The market name in each row should switch the row to the game's next market, wrapping after the last one. The row should show which market out of how many is on screen. The choice should stay with the game when rows are recycled or the list refreshes. Games with a single market should look and behave as they do now.

Today getView picks the row's market with Collections.min over game.getMarket(). It guards against a null or empty list, writes the market's name into holder.market, and inflates one price view per event of that market into holder.prices. Every other market the game carries is never shown in the list. The only way to reach them is a row tap, which stores the game in DataController and asks VelderioController to open it. For a screen meant for quick bets, that detour defeats the purpose.

The data for more is already in the row. game.getMarket() is a collection of Market, and Market is Comparable, or Collections.min would not compile. So I can order all of a game's markets the same way and let the user step through them. The default has to remain the market min returns today. Otherwise games the user never touches would change under them.

I sort a copy of the market list with Collections.sort and take an index into it. The copy matters because the list belongs to the Game entity, and reordering it in place could disturb other screens that read it. Collections.sort has the same Comparable bound as Collections.min, so it compiles wherever the current call does. Because the sort is stable, element 0 is the same object min returns. When several markets tie for smallest, min keeps the first one it meets and the stable sort keeps that one first. So index 0 reproduces today's choice exactly, including ties.

Next is where the selection lives. The ViewHolder is the wrong place, because holders are recycled across games. A tap on one game's market would then leak into whatever game the row shows next. I keep a map in the adapter keyed by game.getId(). I type it as Map<Object, Integer> so it works whatever type the id has: a primitive id boxes on the way in, and equal ids compare equal as keys. A game with no entry shows index 0. That is also why nothing special is needed on first display.

I store an index rather than a market name. Names are not guaranteed unique within a game. If two markets shared a name, a name lookup would always land on the first of them, and cycling would get stuck. The cost of an index is that after a refresh that changes a game's markets, the index may point at a different market than before. To keep that from ever failing, the lookup clamps: an index at or past the current count falls back to 0. A shrunken market list therefore shows the default market instead of throwing.

The trigger is a tap on the market label itself. The row already owns the plain tap for opening the game, and the price views own theirs. The label is one part of the row that has no action. I attach one shared listener when the row is inflated, just as the row listener is attached once. Each bind sets the label's tag to the current game, following the pattern the price views use with their Event tags. On tap, the listener reads the game from the tag. If the game has fewer than two markets it does nothing. Otherwise it stores (current index + 1) % count and calls notifyDataSetChanged so the row is rebound.

Clickability needs care. On Android, setting a click listener makes a view clickable. A clickable label swallows its touches, so tapping the label on a single-market game would no longer open the game. To avoid that, each bind calls holder.market.setClickable(markets.size() > 1). With one market, the label passes touches through to the row as it does today. With several, it consumes them and switches market. The bind resets this every time, so a recycled row never keeps the state of the game it showed before.

The label text also changes, but only for games with more than one market. It reads as the name followed by the position and the count, for example "Match Result (2/3)", so the user can see the label steps through something. With exactly one market the text is the bare name, as now. With no market it stays blank and the price area stays empty. That matches the existing comment about Collections.min throwing on an empty collection, which I reword because min is no longer called.

The price loop itself does not change. It already iterates market.getEvent() of whichever market was picked, removes the old views first, and tags each price with its Event. Price taps therefore send the event of the currently selected market to BetSlipController, with the quick-bet flag read at tap time as before.

setGames has to keep the map from growing without bound. The fragment calls setGames whenever its data changes, and games drop out of the quick-bet list as they start or finish. Before notifying, I collect the ids of the new list into a set and call retainAll on the map's key set. Selections for games still present survive the refresh, and the rest are dropped. The fragment keeps calling setGames(games) as it does, and onShowEmptyView still follows right after.

There are two ways I could have gone that I chose against. One is a separate spinner or extra view per row. That would need layout changes outside this class, and the label is already there. The other is having the label tap open the game on a market tab. VelderioController only offers selectFromQuickBetView by id, so that would be the same detour with an extra step.

Here is an example. Take a game whose markets sort as A, B, C. Currently the row shows "A" with A's prices, and tapping the label opens the game. With the new code the row first shows "A (1/3)" with A's prices. One label tap shows "B (2/3)" with B's prices, another "C (3/3)", and a third returns to "A (1/3)". If a refresh then delivers the same game with only A and B while C was selected, the stored index 2 is not below the count 2. The row falls back to "A (1/2)" instead of failing.

A second example is a game with a single market M. Currently the row shows "M", and a label tap falls through to the row. With the new code the row still shows "M", the label is not clickable, and the tap still opens the game. The listener's early return for fewer than two markets is only a guard in case the label is ever clickable anyway.

Tests should pin down several things. With no taps, the shown market equals Collections.min of the game's markets, including a tie on the smallest. Taps cycle through the markets in natural order and wrap. Selection is kept per game id across recycled rows and across setGames calls that keep the game. Entries for games absent from a new list are dropped. An index that falls out of range after a refresh resolves to the first market. The single-market and no-market rows keep their current text and their row tap.

@@ -1,7 +1,9 @@
 /*
  * Lists games for QuickBetTypeFragment, one row per game. A row shows the teams, the formatted
- * start and the market that Collections.min picks as the smallest by Market's natural ordering,
- * followed by one price view for each event of that market. A row tap stores the game as current
+ * start and one of the game's markets, followed by one price view for each event of that market.
+ * The market shown first is the smallest by Market's natural ordering; a tap on the market name
+ * moves the row to the next market in that ordering, wrapping after the last, and the choice is
+ * kept per game id until the game leaves the list. A row tap stores the game as current
  * in DataController and then asks VelderioController to open it by id; a price tap passes the
  * event and the quick-bet flag to BetSlipController. setGames refreshes the rows and tells the
  * fragment whether to show its empty view.
@@ -26,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One row per game: teams, start, and the events of its main market (lowest order) with their
- * prices. A tap opens the game; a tap on a price adds it to the bet slip.
+ * One row per game: teams, start, and the events of one market with their prices. The main market
+ * (lowest order) is shown first; a tap on the market name steps through the game's other markets.
+ * A tap opens the game; a tap on a price adds it to the bet slip.
  */
 public class QuickBetTypeAdapter extends BaseAdapter {
 
     private final QuickBetTypeFragment mHostFragment;
     private final LayoutInflater mInflater;
     private List<Game> games = new ArrayList<>();
+    // Index, in the game's markets sorted by natural ordering, of the market each game shows. A
+    // game without an entry shows its first market.
+    private final Map<Object, Integer> mSelectedMarkets = new HashMap<>();
 
     private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +67,21 @@
         }
     };
 
+    private final View.OnClickListener mOnMarketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the Game set in getView; each tap moves to the next market and wraps
+            // around after the last one.
+            Game game = (Game) view.getTag();
+            int count = game.getMarket() == null ? 0 : game.getMarket().size();
+            if (count < 2) {
+                return;
+            }
+            mSelectedMarkets.put(game.getId(), (getSelectedIndex(game, count) + 1) % count);
+            notifyDataSetChanged();
+        }
+    };
+
     public QuickBetTypeAdapter(QuickBetTypeFragment hostFragment) {
         mHostFragment = hostFragment;
         mInflater = LayoutInflater.from(hostFragment.getContext());
@@ -64,7 +89,13 @@
 
     public void setGames(List<Game> games) {
         // The given list is kept as it is, and the empty view is updated right after each refresh.
+        // Market choices are kept for games still in the list and dropped for the others.
         this.games = games;
+        Set<Object> ids = new HashSet<>();
+        for (Game game : games) {
+            ids.add(game.getId());
+        }
+        mSelectedMarkets.keySet().retainAll(ids);
         notifyDataSetChanged();
         mHostFragment.onShowEmptyView(games.isEmpty());
     }
@@ -82,13 +113,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The game's markets in natural ordering, on a copy so the game's own list keeps its order.
+     * The sort is stable, so the first element is the one Collections.min would return.
+     */
+    private static List<Market> getSortedMarkets(Game game) {
+        if (game.getMarket() == null || game.getMarket().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Market> markets = new ArrayList<>(game.getMarket());
+        Collections.sort(markets);
+        return markets;
+    }
+
+    /**
+     * The stored market index of the game, or 0 when none is stored or the game now has fewer
+     * markets than the stored index needs.
+     */
+    private int getSelectedIndex(Game game, int count) {
+        Integer index = mSelectedMarkets.get(game.getId());
+        return index == null || index >= count ? 0 : index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.type_quickbet_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.market.setOnClickListener(mOnMarketClickListener);
+            convertView.setTag(newHolder);
             convertView.setOnClickListener(mOnRowClickListener);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -100,11 +155,22 @@
                 ? game.getTeam1Name() + " - " + game.getTeam2Name() : game.getTeam1Name());
         holder.time.setText(game.getFormattedDateFull());
 
-        // Collections.min throws on an empty collection, so a null or empty market list yields no
-        // market, which leaves the market name blank and the price area empty.
-        Market market = game.getMarket() == null || game.getMarket().isEmpty()
-                ? null : Collections.min(game.getMarket());
-        holder.market.setText(market != null ? market.getName() : "");
+        // A null or empty market list yields no market, which leaves the market name blank and the
+        // price area empty.
+        List<Market> markets = getSortedMarkets(game);
+        int selected = getSelectedIndex(game, markets.size());
+        Market market = markets.isEmpty() ? null : markets.get(selected);
+        if (market == null) {
+            holder.market.setText("");
+        } else if (markets.size() > 1) {
+            holder.market.setText(market.getName() + " (" + (selected + 1) + "/" + markets.size() + ")");
+        } else {
+            holder.market.setText(market.getName());
+        }
+        // The tag carries the game to the shared market listener. With a single market the label
+        // is not clickable, so a tap on it falls through to the row and opens the game.
+        holder.market.setTag(game);
+        holder.market.setClickable(markets.size() > 1);
         // A recycled row still holds the price views of the game it showed before, so they are
         // removed before the new ones are added.
         holder.prices.removeAllViews();
